The property-logging test claims that changes to text and date member properties are never logged, while changes to other property types are. It only covers a text and an enum property, so the date case goes unchecked. Add a date property whose change must also produce no log.

The test onlyNonTextNonDatePropertyChangesAreLogged stores two epm_memberproperty rows, one of type "text" and one of type "enum". Each gets two epm_propertyvalue rows, and the values array holds all four. The member is added with values 0 and 2, one entry per property. A baseline count of "维度成员更新自定义属性" logs for "A1" is then taken. The loop swaps in values 1 and 3, using i / 2 to pick the entry, and expects exactly one more log. The date half of the rule the name describes is never checked. If the save operation started logging date property changes, no test would catch it.

The simplest fix keeps the same pattern. I add a third property of type "date" with two values at indexes 4 and 5. The add gets value 4 as a third entry, and the loop also swaps in value 5. The i / 2 trick still works, because 5 / 2 = 2 picks the third entry. A separate test for dates would repeat the whole setup and the baseline logic. Extending this one keeps "exactly one logged change among several" as a single assertion. That is stronger than checking each type alone, because it also shows the date change does not add a log on top of the enum change.

The expected total stays at logged + 1. Today the loop runs over { 1, 3 }: value 1 changes the text entry and adds nothing, and value 3 changes the enum entry and adds one log. With { 1, 3, 5 }, value 5 changes the date entry. If dates are skipped as the name says, the count is still logged + 1. If dates were logged, it would be logged + 2 and the test would fail. The test relies on entries keeping their insertion order across reload. It already relies on that for two entries, and a third entry does not change it.

The comments on the values layout, the index mapping and the final assertion all name only text and enum, and the comment on the add's starting values names only values 0 and 2. They must now mention the date property and its indexes, or they become wrong.

@@ -131,25 +131,27 @@
         setUp("1", "Account");
         DynamicObject text = store("epm_memberproperty", "type", "text", "model", model, "dimension", dimension);
         DynamicObject list = store("epm_memberproperty", "type", "enum", "model", model, "dimension", dimension);
+        DynamicObject date = store("epm_memberproperty", "type", "date", "model", model, "dimension", dimension);
         // Two values per property: indexes 0 and 1 belong to the text property, 2 and 3 to the
-        // enum property.
+        // enum property, 4 and 5 to the date property.
         DynamicObject[] values = { store("epm_propertyvalue", "property", text), store("epm_propertyvalue", "property", text),
-                store("epm_propertyvalue", "property", list), store("epm_propertyvalue", "property", list) };
+                store("epm_propertyvalue", "property", list), store("epm_propertyvalue", "property", list),
+                store("epm_propertyvalue", "property", date), store("epm_propertyvalue", "property", date) };
         DynamicObject a = member(root, "A1", "Cash");
-        // The add starts with values 0 and 2, one entry per property.
-        for (int i : new int[] { 0, 2 })
+        // The add starts with values 0, 2 and 4, one entry per property.
+        for (int i : new int[] { 0, 2, 4 })
             a.getDynamicObjectCollection("propertyentry").add(row("propertyentry", "propertyvalue", values[i]));
         save(a, false);
         // Baseline taken after the add, whatever the add itself logged.
         int logged = logs(PROPERTY_UP, "A1");
-        for (int i : new int[] { 1, 3 }) {
+        for (int i : new int[] { 1, 3, 5 }) {
             a = reload(a);
-            // Index i / 2 maps value 1 to entry 0 (text) and value 3 to entry 1 (enum): 1 / 2 = 0
-            // and 3 / 2 = 1.
+            // Index i / 2 maps value 1 to entry 0 (text), value 3 to entry 1 (enum) and value 5 to
+            // entry 2 (date): 1 / 2 = 0, 3 / 2 = 1 and 5 / 2 = 2.
             a.getDynamicObjectCollection("propertyentry").get(i / 2).set("propertyvalue", values[i]);
             save(a, false);
         }
-        // Only the enum change adds a log; the text change adds none.
+        // Only the enum change adds a log; the text and date changes add none.
         assertEquals(logged + 1, logs(PROPERTY_UP, "A1"));
     }
 
